The calendar computes each visible day's cycle data one date at a time, and the cycle length is re-derived from the period history over and over, so both routines sit on a hot path. Today they repeat work. Each period gap is measured up to three times. Accepted gaps are boxed into a list and then summed in a second pass. Each day looks up the data manager three times. It also measures a distance whose result is thrown away, and it works out the fertile-window shift for days that never use it. The aim is for both routines to do only the work they need. Every returned value must stay exactly the same.

There are two hot spots here, and both are on the calendar's rendering path. The adapter calls `predictCycleLength` and then calls `buildDayInfo` once per displayed date. The home screen, the calendar fragment and the notification scheduler also call `predictCycleLength`. Whatever either method does per call is paid many times per screen.

In `predictCycleLength` the loop walks the periods in order. For each consecutive pair it calls `CalendarUtils.daysBetween(currentStart, previousStart)` once for the `>= 21L` check and again for the `<= 36L` check. An accepted gap triggers a third call, whose result is cast to int and added to a `List<Integer>`. After the loop, a second pass reads the list back with `intervals.get(i)` and sums into a long `total`, then divides by `intervals.size()`. The list exists only to be counted and summed. It costs a boxed Integer per accepted gap and an extra pass, and the repeated `daysBetween` calls do the same date arithmetic three times.

I will measure each gap once into a local `gap` and test the same inclusive bounds on it. When it passes, I add it straight to a running `total` and bump a `count`. The `count >= 3` test and `total / count` replace `intervals.size() >= 3` and `total / intervals.size()`. Because an accepted gap lies between 21 and 36, the old `(int)` cast never changed its value, so summing the long directly gives the same total. With gaps 28, 29, 30 and 29, the old code builds a four-element list and returns 116 / 4 = 29. The new code reaches total 116 with count 4 and also returns 29. With a rejected gap, say 40 in the middle of 28, 29, 29, 30, both versions skip it. `previousStart` still advances past it, so the result is 116 / 4 = 29 either way. The comment about dropping rather than bridging stays true. The comment on integer truncation moves with the division and keeps its examples. Once the list is gone, `ArrayList` has no use in the file, so its import goes. `List` is still needed for `periods`.

I considered keeping the list and only hoisting the `daysBetween` call. That would still leave the boxing and the second pass for no reason, since nothing reads the individual intervals. I am also keeping the indexed `while` loop with the method-level `index` counter rather than switching to an iterator. The loop needs `periods.get(0)` seeded first anyway, and changing the traversal adds nothing here.

In `buildDayInfo` the first three lookups each call `PeriodDataManager.getInstance(context)`: one for `findDailyRecord`, one for `findLatestPeriodBefore`, one for `getPeriodId`. I will fetch the instance once into a local and call all three methods on it. The `hasRecord` if/else collapses into a single comparison against null with the same meaning. This saves two singleton lookups per day, which adds up across a month grid. It changes nothing about which records are found.

The larger waste is in the branch where a later period exists. It calls `CalendarUtils.daysBetween(date, endTime)` as a bare statement and discards the result. That call is probably a pure date computation with no side effect, so removing it only saves time. The branch also computes `ovulationOffset` from `CalendarUtils.addDays(nextPeriodStart, -14)` and `endTime`, then derives `shift`, on every call. Yet `shift` is read in exactly one place: the `daysLeft > 9 && daysLeft <= 19` arm, in the `daysLeft == 19 - shift` comparison. Days with `date <= endTime`, days with `daysLeft <= 9` and days with `daysLeft > 19` never look at it. I will move the offset and shift computation inside that arm. Most days of a cycle then skip an `addDays` and a `daysBetween` call, and together with the dropped dead call that is three calendar operations fewer per day outside the window. The explanatory comment on `ovulationOffset` moves with the code it describes, and its example still holds.

Some examples check that the results stay the same. For a date 25 days before the next start, after the period has ended, the old code computes the offset and shift, evaluates the discarded distance, falls to the final else, sets status 8 and re-bases `daysLeft` to 6. The new code reaches the same else with no calendar arithmetic beyond `cycleDay` and `daysLeft`, and gives status 8 and 6. For a date with `daysLeft` 16, where the period ends three days before the point 14 days ahead of the next start, the offset is 3 and `shift` is 3. The old and new code both compare 16 against 19 - 3 and give status 4. For a date inside the recorded period, both give 1, 2 or 3 from the same `startTime` and `endTime` checks, and the new code never touches the shift.

The predicted branch, where `nextPeriodStart` is -1, and the branch with no earlier period already compute only what they use, so they stay as they are. `CycleDayInfo` and both public signatures are untouched. HomeFragment's direct construction of `CycleDayInfo` should keep compiling, and the existing assertions on predicted lengths and statuses should keep passing unchanged.

A test should pin down that `predictCycleLength` still ignores gaps outside 21 to 36 inclusive, still needs at least three accepted gaps and still truncates the mean. It should also cover that a gap of exactly 21 or 36 is counted. For `buildDayInfo`, a sweep over every date from one recorded period to the next should compare statuses and `daysLeft`. It should include a pair of periods close enough that `shift` is non-zero, so status 4 is seen moving off `daysLeft` 19.

@@ -10,7 +10,6 @@
 
 import com.codbking.calendar.util.CalendarUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.jalravia.periodcalendar.db.PeriodDataManager;
@@ -53,28 +52,29 @@
             cycleLength = PrefsHelper.getInt(context, "CYCLE_LENGTH", 28);
         } else {
             List<PeriodEntity> periods = PeriodDataManager.getInstance(context).getAllPeriods();
-            List<Integer> intervals = new ArrayList<>();
             if (periods != null && periods.size() > 3) {
+                // Accepted gaps are summed as they are found, each measured once, instead of
+                // being collected and summed in a second pass.
+                long total = 0L;
+                int count = 0;
                 long previousStart = periods.get(0).startTime;
                 while (index < periods.size()) {
                     long currentStart = periods.get(index).startTime;
+                    long gap = CalendarUtils.daysBetween(currentStart, previousStart);
                     // only plausible cycle lengths count
-                    if (CalendarUtils.daysBetween(currentStart, previousStart) >= 21L && CalendarUtils.daysBetween(currentStart, previousStart) <= 36L) {
-                        intervals.add((int) CalendarUtils.daysBetween(currentStart, previousStart));
+                    if (gap >= 21L && gap <= 36L) {
+                        total += gap;
+                        count++;
                     }
                     index++;
                     // previousStart advances even past a rejected gap, so an out-of-range gap is
                     // dropped rather than bridged.
                     previousStart = currentStart;
                 }
-                if (intervals.size() >= 3) {
-                    long total = 0L;
-                    for (int i = 0; i < intervals.size(); i++) {
-                        total += intervals.get(i);
-                    }
+                if (count >= 3) {
                     // Integer division truncates the mean: gaps 28, 29, 30 and 29 give 116 / 4 =
                     // 29, and gaps 28, 29 and 29 give 86 / 3 = 28.
-                    return (int) (total / intervals.size());
+                    return (int) (total / count);
                 }
             }
             cycleLength = PrefsHelper.getInt(context, "CYCLE_LENGTH", 28);
@@ -91,13 +91,10 @@
         int dayOfMonth = (int) (date % 100L);
         int status = 0;
         boolean hasRecord;
-        if (PeriodDataManager.getInstance(context).findDailyRecord(date) != null) {
-            hasRecord = true;
-        } else {
-            hasRecord = false;
-        }
-        PeriodEntity latestPeriod = PeriodDataManager.getInstance(context).findLatestPeriodBefore(date);
-        long nextPeriodStart = PeriodDataManager.getInstance(context).getPeriodId(date);
+        PeriodDataManager manager = PeriodDataManager.getInstance(context);
+        hasRecord = manager.findDailyRecord(date) != null;
+        PeriodEntity latestPeriod = manager.findLatestPeriodBefore(date);
+        long nextPeriodStart = manager.getPeriodId(date);
         CycleDayInfo cycleDayInfo;
         if (latestPeriod == null) {
             // With no earlier period, the status counts down to the next start: 19 days before
@@ -158,18 +155,18 @@
                 daysLeft = (int) CalendarUtils.daysBetween(nextPeriodStart, date);
                 long endTime = latestPeriod.endTime;
                 long startTime = latestPeriod.startTime;
-                CalendarUtils.daysBetween(date, endTime);
-                // ovulationOffset is the number of days from the latest period's end to 14 days
-                // before the next start. At 5 or less, shift moves the fertile-start mark earlier:
-                // an offset of 3 gives shift 3, so status 4 falls on daysLeft 16 instead of 19.
-                int ovulationOffset = (int) CalendarUtils.daysBetween(CalendarUtils.addDays(nextPeriodStart, -14), endTime);
-                int shift = 0;
-                if (ovulationOffset <= 5) {
-                    shift = 5 - ovulationOffset + 1;
-                }
                 if (date <= endTime) {
                     dayStatus = date == startTime ? 1 : date == endTime ? 3 : 2;
                 } else if (daysLeft > 9 && daysLeft <= 19) {
+                    // ovulationOffset is the number of days from the latest period's end to 14 days
+                    // before the next start. At 5 or less, shift moves the fertile-start mark earlier:
+                    // an offset of 3 gives shift 3, so status 4 falls on daysLeft 16 instead of 19.
+                    // Only dates inside this window read shift, so other days skip computing it.
+                    int ovulationOffset = (int) CalendarUtils.daysBetween(CalendarUtils.addDays(nextPeriodStart, -14), endTime);
+                    int shift = 0;
+                    if (ovulationOffset <= 5) {
+                        shift = 5 - ovulationOffset + 1;
+                    }
                     dayStatus = daysLeft == 19 - shift ? 4 : daysLeft == 14 ? 7 : daysLeft == 10 ? 6 : 5;
                 } else if (daysLeft <= 9) {
                     dayStatus = 9;
